When a subject is tapped, the press and book columns are cleared only after the press request has been issued. The code already expects that request may be finished by the time the call returns, since it shows the spinner only if a request is still running. In that case the fresh press list is wiped straight away and the third column ends up empty. Presses delivered for the new subject should stay visible.

On a subject tap, once a grade is chosen and no request is running, the listener calls markRequesting, records the new subject, and calls requestKnowledgeData with gradeItem.id, subjectItem.id, -1 and level 2. It then checks fragment.requesting again before starting the loading animation on loadingLabel3. Only after all that does it call clearPresses, clearBooks and resetOkButton and set pressIndex and bookIndex back to -1.

The second requesting check is the clue. It only makes sense if requestKnowledgeData can finish its work, and clear the flag, before it returns. That might happen through a cached answer or an early completion path. When it does, the press column has just been filled for the new subject, and the clearPresses call a few lines later empties it again. The user sees a blank third column with no spinner and no request running. Nothing will refill it until they tap the subject again, and that tap repeats the same sequence.

The fix is to do the downstream reset first, while the previous subject's presses are still what is on screen, and issue the request after it. I want the reset in one small private method on the listener, clearPressAndBookChoices, called just before requestKnowledgeData. That keeps the "forget everything below the subject" step together with its comment about pressIndex. It also makes the ordering plain at the call site. The comment about the book listener ignoring taps stays true word for word, so it moves with the assignments. The file header says the listener clears the press and book choices after requesting, so it has to be rewritten to give the new order and the reason for it.

I considered leaving the order alone and only reloading presses when requesting comes back false. That would mean a second request, or reaching into whatever cached the answer. Moving the clear ahead of the request needs neither and keeps a single request per tap. Putting the clear even before markRequesting is not needed, since the flag does not touch the columns. For the asynchronous case nothing visible changes: the columns are empty while the request is out and are filled when its answer arrives, as before. The arguments passed to requestKnowledgeData are explicit (-1 for the press, 2 for the level). So it probably does not read pressIndex or bookIndex, and resetting them earlier should not alter the request. That still has to be checked in the fragment.

Take a grade already chosen and a tap on subject position 1, where the request completes during the call. Today the presses for that grade and subject are loaded, requesting is false so no spinner starts, and then clearPresses empties the column and pressIndex becomes -1. The user is left with nothing to pick. With the new order the column is cleared first, the request fills it, no spinner starts, and the presses stay on screen with pressIndex at -1 until the user picks one. For a request that stays pending, both orders show the spinner and an empty column until the response.

A test should simulate a request that answers synchronously and assert that the press list is non-empty after the tap. It should also check that pressIndex and bookIndex are -1 and that the ok button is reset. A second case with a pending request should confirm that the spinner is shown and the columns are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the subject column. This works only after a grade is chosen and while no request
- * is running. It selects the subject, requests presses for the grade and subject pair at level 2,
- * shows a spinner on the third column if a request started, and clears the press and book choices
- * below it.
+ * is running. It selects the subject, clears the press and book choices below it, then requests
+ * presses for the grade and subject pair at level 2 and shows a spinner on the third column if the
+ * request is still running. The clearing comes first so that presses delivered while the request
+ * call is still running are not wiped out again.
  */
 package com.calsazo.education.fragment;
 
@@ -31,21 +32,28 @@
                 fragment.subjectItem = fragment.subjects.get(position);
                 fragment.subjectIndex = position;
                 fragment.subjectAdapter.notifyDataSetChanged();
+                // Clear before requesting: the request may already have filled the press column
+                // when it returns, and clearing afterwards would empty it again.
+                clearPressAndBookChoices();
                 SelectKnowledgePointFragment.requestKnowledgeData(fragment, fragment.gradeItem.id, fragment.subjectItem.id, -1, 2);
                 if (fragment.requesting) {
                     fragment.loadingLabel3.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.loading_animation);
                     fragment.loadingLabel3.startAnimation(animation);
                 }
-                SelectKnowledgePointFragment.clearPresses(fragment);
-                SelectKnowledgePointFragment.clearBooks(fragment);
-                SelectKnowledgePointFragment.resetOkButton(fragment);
-                // Reset to -1 so the book listener, which checks pressIndex, ignores taps until a
-                // press is chosen again.
-                fragment.pressIndex = -1;
-                fragment.bookIndex = -1;
             }
         }
     }
 
+    // Empties the press and book columns and forgets their choices for a newly chosen subject.
+    private void clearPressAndBookChoices() {
+        SelectKnowledgePointFragment.clearPresses(fragment);
+        SelectKnowledgePointFragment.clearBooks(fragment);
+        SelectKnowledgePointFragment.resetOkButton(fragment);
+        // Reset to -1 so the book listener, which checks pressIndex, ignores taps until a
+        // press is chosen again.
+        fragment.pressIndex = -1;
+        fragment.bookIndex = -1;
+    }
+
 }
